The search screen data knows whether it is showing results or the edition form, but switching to edition is only a flag change. Once the user starts changing the search point, the addresses in the form or the additional positions, the results they came from are gone. There is no way to back out of an edition and return to the previous results. The data object should remember the results state when edition begins and be able to restore it on cancel. Confirming an edition must behave exactly as setting the results state does today. Copies must keep this ability.

Today the class holds a screen state, Results or Edition, and a list of additional positions. setState only overwrites the field. Whatever the edition screen changes lives in the same fields the results were built from: mSearchPosition, mFormData and mAdditionalPositions. So entering Edition has no memory. Known callers move into Results by calling setState(ActivityState.Results) once an edition or filtering is accepted. Nothing lets the object return to what it showed before the edition, because the old values have already been replaced.

The case is easy to picture. The object is in Results with a search position built as new Position(21.0, 52.2), where the constructor takes longitude first. setState(Edition) is called, the search position is replaced by new Position(19.9, 50.0), and then the screen is left with setState(Results). The object now reports (19.9, 50.0), and nothing in it remembers (21.0, 52.2). With the new behaviour, startEdition() copies (21.0, 52.2), the form data and the additional positions before switching to Edition. After the same change, cancelEdition() puts back (21.0, 52.2), the saved form and positions, sets Results and returns true. Calling cancelEdition() again returns false and changes nothing, because the snapshot is cleared once it has been used.

I keep the snapshot inside this class because the state field already lives here. I considered keeping a whole clone() of the object as the snapshot. That would also copy the station list and the own position, which an edition does not touch. And in subclasses such as OrlenMapActivityData, whose clone probably returns its own type with its own fields, restoring from a full copy would mean field-by-field assignment anyway. So I copy only the three things the edition screen edits: the search position, the form data and the additional positions. A boolean, mHasSavedResults, says whether a snapshot exists. I cannot use a null check on the saved search position for that, because a null search position is a legitimate state; several callers construct the data with null positions.

To avoid writing the copying logic twice, I move the existing per-position copy and the form-data loop out of clone into two small static helpers, copyPosition and copyFormData. Both keep exactly the behaviour clone has now. copyPosition returns null for null and otherwise a new Position from longitude and latitude. copyFormData iterates and clones each ExtendedAddress, so it still fails on a null list just as clone does today. clone keeps its results and exceptions. It also gains the snapshot: if the original has saved results, the copy gets fresh copies of them, so a cloned object in Edition can still be cancelled.

Compatibility matters because many places construct this type and call setState. The constructor is unchanged, and a new object starts without a snapshot. setState(Results) keeps setting the field and now also drops any snapshot, so accepting an edition the way callers do today stays equivalent to confirming it. setState(Edition) only sets the field, so no snapshot is taken; cancelEdition then has nothing to restore and returns false. Only startEdition records a snapshot, and only when the current state is Results. Calling it again while already in Edition keeps the first snapshot instead of overwriting it with half-edited values.

cancelEdition assigns mSearchPosition and mFormData, which come from ActivityData. clone already reads both directly, so they are accessible here. They are probably not final, but that should be checked when building. The restored objects are the saved copies themselves. I do not copy them again, since the snapshot is discarded right after.

There are some edge cases. startEdition needs mFormData and mAdditionalPositions to be set, the same precondition clone already documents with its comment. I state it in the new method's comment rather than adding silent null handling, which would differ from clone. If the object is in Edition with a snapshot and someone calls setAdditionalPositions, a later cancel still restores the saved list, which is the point. OrlenMapActivityData overrides clone and probably does not go through this clone. Its copy would then lose the snapshot until that override is taught to carry the four new protected fields. That still needs to be checked there, but it does not break anything it does today.

The file header describes clone, so I extend that description to cover the edition snapshot and its copying. I also document the new fields.

A test should pin down several things. startEdition from Results followed by changes and cancelEdition restores the search position, form data and additional positions, sets Results and returns true. cancelEdition without a prior startEdition, or after setState(Results), returns false and leaves everything alone. A second startEdition while in Edition does not replace the first snapshot. A clone taken in Edition can be cancelled independently, and cancelling it leaves the original's snapshot intact. Finally, clone of an object without a snapshot produces the same positions, form data, stations and state as before.

@@ -1,8 +1,9 @@
 /*
  * Adds to ActivityData a screen state, either results or edition, and a list of additional
- * positions, with plain getters and setters. clone builds a copy with new Position objects for
- * both inherited positions, cloned addresses and stations, and a clone of the additional positions
- * list.
+ * positions, with plain getters and setters. startEdition keeps copies of the results data so
+ * that cancelEdition can bring them back. clone builds a copy with new Position objects for
+ * both inherited positions, cloned addresses and stations, a clone of the additional positions
+ * list, and copies of any saved results.
  */
 package pl.milania.ui.views;
 
@@ -21,6 +22,16 @@
     protected ActivityState mState;
     protected PositionsList mAdditionalPositions;
     
+    /**
+     * Copies of the search position, form data and additional positions taken when edition
+     * starts from the results screen, so that cancelling the edition can bring them back.
+     * mHasSavedResults tells whether such copies exist, as a saved search position may be null.
+     */
+    protected boolean mHasSavedResults;
+    protected Position mSavedSearchPosition;
+    protected ExtendedAddressesList mSavedFormData;
+    protected PositionsList mSavedAdditionalPositions;
+    
     public enum ActivityState {
         Results, Edition
     }
@@ -38,6 +49,9 @@
     
     public void setState(ActivityState mState) {
         this.mState = mState;
+        if (mState == ActivityState.Results) {
+            clearSavedResults();
+        }
     }
     
     public PositionsList getAdditionalPositions() {
@@ -48,21 +62,69 @@
         mAdditionalPositions = queryData;
     }
     
+    /**
+     * Switches to the edition screen. When coming from the results screen, the current search
+     * position, form data and additional positions are copied so cancelEdition can restore them.
+     * Like clone, this needs mFormData and mAdditionalPositions to be set.
+     */
+    public void startEdition() {
+        if (mState == ActivityState.Results) {
+            mSavedSearchPosition = copyPosition(mSearchPosition);
+            mSavedFormData = copyFormData(mFormData);
+            mSavedAdditionalPositions = mAdditionalPositions.clone();
+            mHasSavedResults = true;
+        }
+        mState = ActivityState.Edition;
+    }
+    
+    /**
+     * Leaves the edition screen without keeping the changes. Returns false and changes nothing
+     * when there are no saved results to go back to.
+     */
+    public boolean cancelEdition() {
+        if (mState != ActivityState.Edition || !mHasSavedResults) {
+            return false;
+        }
+        mSearchPosition = mSavedSearchPosition;
+        mFormData = mSavedFormData;
+        mAdditionalPositions = mSavedAdditionalPositions;
+        mState = ActivityState.Results;
+        clearSavedResults();
+        return true;
+    }
+    
+    public boolean hasSavedResults() {
+        return mHasSavedResults;
+    }
+    
+    protected void clearSavedResults() {
+        mHasSavedResults = false;
+        mSavedSearchPosition = null;
+        mSavedFormData = null;
+        mSavedAdditionalPositions = null;
+    }
+    
+    protected static Position copyPosition(Position position) {
+        if (position == null) {
+            return null;
+        }
+        return new Position(position.getLongitude(), position.getLatitude());
+    }
+    
+    protected static ExtendedAddressesList copyFormData(ExtendedAddressesList formData) {
+        ExtendedAddressesList newForm = new ExtendedAddressesList();
+        for (ExtendedAddress addr : formData) {
+            newForm.add(addr.clone());
+        }
+        return newForm;
+    }
+    
     @Override
     public SearchActivityData clone() {
-        Position start = null;
-        if (mSearchPosition != null) {
-            start = new Position(mSearchPosition.getLongitude(), mSearchPosition.getLatitude());
-        }
-        Position my = null;
-        if (mMyPosition != null) {
-            my = new Position(mMyPosition.getLongitude(), mMyPosition.getLatitude());
-        }
+        Position start = copyPosition(mSearchPosition);
+        Position my = copyPosition(mMyPosition);
         
-        ExtendedAddressesList newForm = new ExtendedAddressesList();
-        for (ExtendedAddress addr : mFormData) {
-            newForm.add(addr.clone());
-        }
+        ExtendedAddressesList newForm = copyFormData(mFormData);
         
         StationDescriptionsList sdl = new StationDescriptionsList();
         // Each station is copied through its own clone method into a fresh list.
@@ -75,6 +137,12 @@
         PositionsList addPos = mAdditionalPositions.clone();
         
         SearchActivityData newAD = new SearchActivityData(sdl, newForm, my, start, mState, addPos);
+        if (mHasSavedResults) {
+            newAD.mSavedSearchPosition = copyPosition(mSavedSearchPosition);
+            newAD.mSavedFormData = copyFormData(mSavedFormData);
+            newAD.mSavedAdditionalPositions = mSavedAdditionalPositions.clone();
+            newAD.mHasSavedResults = true;
+        }
         return newAD;
     }
 }
